The mod always adds its world generation. Its Fabric biome modifications and its TerraBlender biome setup both run on every start, and nothing turns them off. Admins who add the mod to an existing world often want its items, blocks, magic and commands but not its biomes or features mixed into new chunks. Today the only choice is to leave the mod out.

There should be a simple JVM startup switch, the system property `trotumanmod.sinGeneracion`, that skips all of the mod's world generation on Fabric. When the property is absent, behaviour must stay exactly as it is now. When the switch is used, the server should say so once at startup.

At present `onInitialize` calls `FabricBiomeModifications.register()` right after `TrotumanMod.init()`, with no condition. `onTerraBlenderInitialized` passes straight through to `TrotumanMod.onTerraBlenderInit()`. These are the two entry points through which the mod touches world generation on Fabric: the Fabric world modifications and the TerraBlender biome hook. Neither can be skipped, so a server either gets the mod's generation or goes without the mod entirely.

The lack of a switch is the gap. Everything else registered in this method is still useful on a world whose terrain should stay untouched. That includes blocks, flammability, stripping, loot pools, commands, payloads, the creative tab and the paintings. The natural place for the switch is this initializer, because it already decides what runs at startup.

I will use a JVM system property rather than a config file. The file has no config machinery, and adding a config format would mean a stored format the server then depends on. A property costs nothing when unused and is read with the standard library alone. `System.getProperty` returns null when the property is absent, and I treat null as "generation active". That keeps today's behaviour for everyone who does nothing.

The check has to apply in both places, or the result is half a feature. Skipping only `FabricBiomeModifications.register()` would still let TerraBlender receive the mod's biome setup. Skipping only the TerraBlender call would still add the Fabric features. Both places therefore go through one private static helper, `generacionActiva()`. The guard in `onInitialize` wraps only the `FabricBiomeModifications.register()` call, so `TrotumanMod.init()` and every registration after it run unchanged. In `onTerraBlenderInitialized` the helper causes an early return before `TrotumanMod.onTerraBlenderInit()`. The biomes themselves are probably still registered as data by shared code; the switch only stops the mod from feeding them into generation. That still has to be checked against the shared code.

On parsing: a value of `true` in any case disables generation, because that is what `Boolean.parseBoolean` gives. I also want a bare `-Dtrotumanmod.sinGeneracion` to mean "disable". In that case the JVM sets the property to the empty string, and `parseBoolean("")` would return false. So an empty or whitespace-only value after `trim()` also counts as disabled. Any other value, such as `false` or `yes`, leaves generation active. Treating unknown values as "no change" is the safer default, because a typo then keeps the normal world.

The helper is reached twice, once from `onInitialize` and once from the TerraBlender callback. To print the notice only once, a static flag records that it has already been shown. The message goes through `System.out.println`, the same way the trade receiver already reports requests. Both callbacks run during mod loading, probably on the same thread, so a plain boolean is enough.

Some examples show the effect. With no property, `generacionActiva()` sees null and returns true, so `FabricBiomeModifications.register()` and `TrotumanMod.onTerraBlenderInit()` both run exactly as today and nothing is printed. With `-Dtrotumanmod.sinGeneracion=TRUE`, the trimmed value parses to true. The helper returns false in both places, so neither world hook runs, and one line naming the property is printed. With `-Dtrotumanmod.sinGeneracion=yes`, `parseBoolean("yes")` is false, so both hooks run as today and nothing is printed.

The file's header comment currently says world modifications always follow `init()` and that the TerraBlender callback always hands biome setup on. I will extend it to mention that the property skips both. The inline comment before `FabricBiomeModifications.register()` also gains that note. A test should pin down four cases: absent, empty, `true` in mixed case, and some other value. Absent and other values keep generation on, and empty and `true` turn it off. The test should also check that the notice appears at most once across both entry points.

@@ -4,7 +4,9 @@
  * middle, so shared code reaches Fabric through Platform while event hooks send ticks, deaths,
  * damage, entity loads and block breaks to the mod's own classes. After that come world
  * modifications, block properties, commands, network payloads, a creative tab and painting
- * variants. A separate TerraBlender callback hands biome setup to TrotumanMod.
+ * variants. A separate TerraBlender callback hands biome setup to TrotumanMod. Both the Fabric
+ * world modifications and the TerraBlender biome setup are skipped when the JVM is started with
+ * the trotumanmod.sinGeneracion system property.
  */
 package com.JaldeTro.fabric;
 
@@ -54,6 +56,33 @@
  */
 public class TrotumanModFabric implements ModInitializer, TerraBlenderApi {
 
+    /**
+     * Propiedad de sistema para arrancar sin la generación de mundo del mod (biomas y features).
+     * Se activa con -Dtrotumanmod.sinGeneracion=true, o sólo con -Dtrotumanmod.sinGeneracion.
+     */
+    private static final String PROPIEDAD_SIN_GENERACION = "trotumanmod.sinGeneracion";
+
+    // Para avisar una sola vez aunque se consulte desde onInitialize y desde TerraBlender.
+    private static boolean avisoGeneracionMostrado = false;
+
+    /**
+     * Devuelve false si la propiedad está presente y vacía, o si vale "true" (sin distinguir
+     * mayúsculas). Sin propiedad, o con cualquier otro valor, la generación sigue activa.
+     */
+    private static boolean generacionActiva() {
+        String valor = System.getProperty(PROPIEDAD_SIN_GENERACION);
+        if (valor == null) {
+            return true;
+        }
+        String limpio = valor.trim();
+        boolean desactivada = limpio.isEmpty() || Boolean.parseBoolean(limpio);
+        if (desactivada && !avisoGeneracionMostrado) {
+            avisoGeneracionMostrado = true;
+            System.out.println("TrotumanMod: generación de mundo desactivada por " + PROPIEDAD_SIN_GENERACION);
+        }
+        return !desactivada;
+    }
+
     @Override
     public void onInitialize() {
         // Both helpers are set before TrotumanMod.init() further down, so code reached from init
@@ -119,8 +148,11 @@
         // Runs after the Platform helpers and the event hooks above are registered, and before the
         // world and block registrations below.
         TrotumanMod.init();
-        // Mundo (biomas/features de Fabric).
-        FabricBiomeModifications.register();
+        // Mundo (biomas/features de Fabric). Se omite si el servidor arranca con la propiedad
+        // de sistema que desactiva la generación del mod.
+        if (generacionActiva()) {
+            FabricBiomeModifications.register();
+        }
 
         // Descortezado de troncos.
         StrippableBlockRegistry.register(ModBlocks.ARBOL_MAGICO_LOG, ModBlocks.STRIPPED_ARBOL_MAGICO_LOG);
@@ -198,7 +230,10 @@
     @Override
     public void onTerraBlenderInitialized() {
         // TerraBlender calls this once it is ready, and the biome work is passed to the shared
-        // TrotumanMod code.
+        // TrotumanMod code, unless the mod's world generation is switched off by system property.
+        if (!generacionActiva()) {
+            return;
+        }
         TrotumanMod.onTerraBlenderInit();
     }
 }
